The status icons on the entry option screen go back to the plain default once a task has more entries than its target. For example, 11 aspirations or 6 uploaded documents look as if nothing was entered. Any count at or above the target should show the completed tick.

The status task sets each icon from a count read for the VO. For aspirations, committee attendance and document uploads the count comes from COUNT(*) over the rows for that vo_id. The icon code then matches exact values. The tick appears only for tot_asp==10, tot_vo_com_att==5 and tot_doc_upload==5. Values 1 to 9, or 1 to 4, get a progress image, and every other value falls through the else-if chain and leaves the layout default. Nothing caps these row counts, so a VO with more rows than the target looks untouched. That is the same icon as a VO with no rows at all, which misleads whoever picks the next task. The current comments even say it outright: a count of 11 "changes nothing", and 6 uploads "leave the default icon".

The fix is to use >= in the tick condition of those three chains and leave the partial branches as they are. Because the tick test comes first in each chain, any count at or above the target takes the tick, and the lower branches still handle 1 up to the target minus one. I could clamp the counts in the query helpers instead, but then the numbers returned by tot_ms_doc_upload and the others would no longer be true counts. Keeping the change in onPostExecute touches only how the icons are shown.

I leave the Aayojan dal attendance chain alone. Its value is the sum of five member columns described as 0 or 1, so it probably cannot go past 5. The comment there documents that case, and the committee comment that pointed back to it now needs to say where it differs. A count of 0 still leaves every icon unchanged, which is right for a task that has not been started.

Take three examples. tot_asp = 12 currently keeps the default image, and with the change shows ic_tick_mark_green_fill. tot_doc_upload = 6 currently keeps the default, and with the change shows the tick. tot_doc_upload = 3 gives threeoffive both before and after. A test should check 0, one value inside each scale, the exact target, and one value above it for each of the three chains.

@@ -269,9 +269,9 @@
                 img_attendance.setImageResource(R.drawable.fouroffive);
             }
 
-            // Aspirations use a scale of ten: 1 to 9 show a digit image and exactly 10 shows the
-            // tick, so a count of 0 or 11 changes nothing.
-            if(tot_asp==10){ img_issue.setImageResource(R.drawable.ic_tick_mark_green_fill);
+            // Aspirations use a scale of ten: 1 to 9 show a digit image and 10 or more shows the
+            // tick, so only a count of 0 changes nothing.
+            if(tot_asp>=10){ img_issue.setImageResource(R.drawable.ic_tick_mark_green_fill);
             } else if(tot_asp==1){ img_issue.setImageResource(R.drawable.one);
             } else if(tot_asp==2){ img_issue.setImageResource(R.drawable.two);
             } else if(tot_asp==3){ img_issue.setImageResource(R.drawable.three);
@@ -282,8 +282,9 @@
             } else if(tot_asp==8){ img_issue.setImageResource(R.drawable.eight);
             } else if(tot_asp==9){ img_issue.setImageResource(R.drawable.nine);}
 
-            // Uses the same five-step scale as the Aayojan dal attendance above.
-            if(tot_vo_com_att==5){
+            // Uses the five-step scale of the Aayojan dal attendance above, except that any count
+            // of 5 or more shows the tick.
+            if(tot_vo_com_att>=5){
                 img_committee_attendance.setImageResource(R.drawable.ic_tick_mark_green_fill);
             }else if(tot_vo_com_att==1){
                 img_committee_attendance.setImageResource(R.drawable.oneoffive);
@@ -296,8 +297,8 @@
             }
 
             // Upload count on the same five-step scale. For example, 3 uploads show the
-            // three-of-five image, and 6 uploads leave the default icon.
-            if(tot_doc_upload==5){
+            // three-of-five image, and 6 uploads show the tick just as 5 do.
+            if(tot_doc_upload>=5){
                 img_doc_upload.setImageResource(R.drawable.ic_tick_mark_green_fill);
             }else if(tot_doc_upload==1){
                 img_doc_upload.setImageResource(R.drawable.oneoffive);
